The general-dialog launch action only works when its nested parameter block arrives as a real JSON object. Some senders serialise that block a second time, so it arrives as a string that holds a JSON object. Today the handler then gives up and reports the action as unhandled, and no dialog opens. The handler should also accept the string form, as long as it holds a valid JSON object. Inputs that are malformed or not objects should still be declined as they are now.

Right now `tryHandle` parses the incoming action text into a `JSONObject`, checks the action name, and then reads the nested block with `jsonObject.optJSONObject(...)`. `optJSONObject` returns null for anything that is not already a `JSONObject` instance. A nested value that comes in as a string therefore counts as missing, even when the string holds a perfectly good object. The null branch then checks the elapsed time against its threshold and returns false. The launch chain probably moves on to the next handler, or drops the action, and the dialog never shows up.

This is easy to hit. Action payloads are often built by one layer and handed through another, and a block that was stringified on the way is a common result. The handler already reads every field of the block with lenient `opt*` accessors. Being strict only about the container's type is out of step with that.

I want the lookup of the nested block in its own small private helper. It first tries `optJSONObject` and returns the result as soon as there is one, so object payloads behave exactly as before. If that fails, it reads the same key with `optString`, trims it, and only tries `new JSONObject(...)` when the text starts with an opening brace. The helper catches a `JSONException` from that parse itself, prints the stack trace the same way the outer catch does, and returns null. The existing `jsonExtra == null` branch then handles that case with its timing check and `return false`. `JSONException` needs an import. I also considered just letting the parse throw into the outer `catch (Exception e)`. That would also return false. But the missing-block path would then end up in the generic error path, which reads as a crash rather than a plain "not for me". Keeping it in the null branch leaves the existing structure intact. The key expression passed to the helper is the same call the handler makes today, so the field being read does not change.

Edge cases. A missing key makes `optString` return an empty string, so the helper returns null, same as today. An explicit JSON null gives the text "null", which fails the brace check and returns null. A string holding an array or plain text also fails the check. A string that starts with a brace but is malformed throws inside the helper and comes back as null. In every one of these cases the handler still returns false, as it does now. Only a string holding a well-formed object takes a new path. From there the code is unchanged: `optInt`, the three `optString` reads, the `SceneAdPath` construction and the `LaunchGeneralDialog` call all run as they would for an inline object.

As an example, take an action whose nested block is an inline object. Both now and after the change, `optJSONObject` returns it, the dialog launches, and the handler returns true. Now take the same block sent as a string holding that object. Today `optJSONObject` gives null and the handler returns false. After the change the helper parses the string, the same type, url and scene values are read, the dialog launches, and the handler returns true. A block sent as the string "abc" returns false both before and after.

A test should cover four cases: an inline object and a stringified object both launching with identical arguments; a stringified malformed object returning false without throwing out of `tryHandle`; and a non-object string returning false. The construction in `LaunchChain` uses only the no-argument constructor, and the public signature of `tryHandle` stays as it is, so callers need nothing new.

@@ -8,6 +8,7 @@
 import com.telmeno.core.base.services.ISupportService;
 import com.telmeno.core.base.services.ServiceLocator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralDialogHandler extends AdChainHandler {
@@ -19,7 +20,7 @@
             JSONObject jsonObject = new JSONObject(extraAction);
             String action = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(action) && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                JSONObject jsonExtra = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                JSONObject jsonExtra = resolveExtra(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (jsonExtra == null) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1663733998226L) {
@@ -54,4 +55,25 @@
         }
         return true;
     }
+
+    private static JSONObject resolveExtra(JSONObject jsonObject, String key) {
+        JSONObject jsonExtra = jsonObject.optJSONObject(key);
+        if (jsonExtra != null) {
+            return jsonExtra;
+        }
+        String rawExtra = jsonObject.optString(key);
+        if (TextUtils.isEmpty(rawExtra)) {
+            return null;
+        }
+        rawExtra = rawExtra.trim();
+        if (!rawExtra.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawExtra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
